The appointment confirmation page always shows the consultation fee as a formatted amount followed by " 元", even when the schedule has no fee. Free appointments should read "免费", so patients see at a glance that they will not be charged.

In refreshPage the price row always does the same thing. It parses appointCfmDT.schCharge with Float.parseFloat, formats the result with StrFormatUtil.getFormatFloats and appends " 元". A schedule with no fee, whose charge comes through as "0" or "0.00", therefore still shows a zero amount followed by 元 in the 诊查费 row. The page is meant to confirm what the patient is about to book and pay, and a bare zero amount is a less clear way of saying the visit is free. A dedicated word says it directly.

I want to keep the fee wording in one small private static method that takes the raw schCharge string and returns the whole row text. The alternative is to branch inline inside the setContent chain. That would make the already long builder call harder to read and would split the formatting rule across the call. A helper also gives a single place to change if another fee wording is needed later. The method parses once. If the value equals 0f it returns "免费". Otherwise it returns exactly what the page shows today: getFormatFloats of the value plus " 元". Booking itself does not change. The payment data built in order_tv receives appointCfmDT untouched, so only the displayed text differs.

For edge cases, the parse stays Float.parseFloat, so a null or non-numeric schCharge still throws as it does today. This is still a requirement, and the existing comment about that requirement has to be reworded to point at the helper. "0" and "0.00" both parse to 0f and become "免费". A "-0" would also compare equal to 0f, which is acceptable. A test would pin down that a charge of "0" yields "免费" and that "12.5" still yields getFormatFloats(12.5f) followed by " 元".

Examples: with schCharge "12.5", the current lines and the new lines give the same text, the formatted 12.5 followed by " 元". With schCharge "0", the current lines give the formatted zero followed by " 元", and the new lines give "免费".

@@ -120,11 +120,9 @@
       timeBli.setContent("候诊时间", appointCfmDT.startDate + " " + appointCfmDT.startTime)
           .setTextSmall()
           .divGone();
-      // schCharge must be a numeric string, because Float.parseFloat throws on null or on text
-      // such as an empty string. For example, "12.5" parses to 12.5, which getFormatFloats formats
-      // before " 元" is appended.
-      priceBli.setContent("诊查费",
-          StrFormatUtil.getFormatFloats(Float.parseFloat(appointCfmDT.schCharge)) + " 元")
+      // schCharge must be a numeric string, because getChargeText parses it with Float.parseFloat,
+      // which throws on null or on text such as an empty string.
+      priceBli.setContent("诊查费", getChargeText(appointCfmDT.schCharge))
           .setTextSmall()
           .divGone();
     }
@@ -267,6 +265,19 @@
   }
 
   /**
+   * Builds the fee text for the price row. A zero fee reads as free; any other value is formatted
+   * by getFormatFloats before " 元" is appended. For example, "12.5" is formatted as 12.5 with
+   * " 元", while "0" or "0.00" gives "免费".
+   */
+  private static String getChargeText(String schCharge) {
+    float charge = Float.parseFloat(schCharge);
+    if (charge == 0f) {
+      return "免费";
+    }
+    return StrFormatUtil.getFormatFloats(charge) + " 元";
+  }
+
+  /**
    * Uses the same picker and request code as the add-patient button, so onActivityResult reloads
    * the patient after either one.
    */
